The bet basket's past-draw results give no clue when they go wrong. The results are matched to rows by counting from the end of the list. If the result list and the basket differ in length, some rows simply lose their result. After a row is deleted while results are shown, the rows above it display the neighbouring record's result. Deleting also gives no trace of which record went or what is left.

I want log output that records these mismatches and each deletion, so that a wrong or missing "曾中…" line can be traced. What the rows show and how deleting works should stay as they are.

The adapter keeps the basket in `mTouzhuList` and the past-draw results in `mHistory`. `updateHistory` only stores the list and calls `notifyDataSetChanged`. `getView` maps a row to a result with `index = mTouzhuList.size() - 1 - position`. If `mHistory` is non-null, `index` is below its size and the entry is non-null, the history view shows `historyText`. Otherwise the view is set to `View.GONE`. The delete click removes the record from the store and from `mTouzhuList`, notifies, and calls `mDelete.deleteCallBack()`. None of these steps leaves a trace.

Several quiet failures follow from this design. A result list shorter than the basket is accepted without comment. In `getView` the rows whose index falls past the end just hide their history line, and that looks the same as "no result for this record".

Deletion is worse. The click does not touch `mHistory`, so the mapping from the end shifts for every row above the deleted one. Take a basket r0, r1, r2 with results h0 (for r2), h1 (for r1) and h2 (for r0), and delete r1. The size becomes 2, so row 0 now computes index 2 − 1 − 0 = 1 and shows h1, the deleted record's result. Row 1 (r2) computes index 0 and still shows h0, which is correct.

In general, after deleting row k, rows 0 to k−1 are off by one and rows from k on stay right. The return value of `mTouzhuList.remove(record)` is also thrown away. A stale row whose record was already removed would go unnoticed.

I fix none of this behaviour, because the task is diagnostics and the caller decides when to reload results; it clears them with `updateHistory(null)`. Re-slicing `mHistory` on delete would change what the rows show, which is not asked for. I log the conditions instead. I add `android.util.Log` as an import, which belongs to the same platform the file already uses, and a `TAG` constant named after the class.

`updateHistory` gets three outcomes. A null list logs a debug line that results were cleared. A size that differs from `mTouzhuList.size()` logs a warning with both counts. A matching size logs the count at debug level. With 2 results for 3 records, the present code says nothing and row 0 (index 2) quietly hides its line. The new code warns "updateHistory: 2 results for 3 records, rows may show no or another record's result" and the rows render the same.

In `getView` I only log the out-of-range case: `mHistory` is non-null but `index` is at or beyond its size. A null entry inside the range may simply mean a record has no checked result, so logging it would be noise. The out-of-range case can fire on every bind, but only while the data really is inconsistent, so a warning is the right level. The cast to `PrizeStat` is left alone; turning a class-cast failure into a hidden row would be a behaviour change.

In the delete listener I keep the result of `remove` in a boolean. If it is false, I warn that the record was no longer in the basket. Then I log at debug the record id, the row, the records left and `getTotalZhushu()`, which is the number the activity reads for its totals. When the record was removed, `mHistory` is non-null and `position > 0`, I warn that rows above `position` now show the result of the record below them. In the example above, deleting row 1 yields that warning for rows above 1. Deleting row 0 logs no warning, because no row shifts.

The store call, the list removal, the notify and the callback keep their order. `getTotalZhushu` only reads the list, so calling it for the log has no side effect.

A test should pin a few things. `updateHistory` with a shorter list still leaves the short rows' history view gone. Deleting a row still removes exactly one record and fires `deleteCallBack` once. Row texts are unchanged for matching sizes. The log lines themselves are secondary and only need to appear for the mismatch and delete cases.

@@ -1,6 +1,7 @@
 package com.lormevio.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	public interface LotteryDelete {
 		void deleteCallBack();
 	}
+
+	private static final String TAG = "LotteryTouzhuAdapter";
 
 	private final Context mContext;
 	private final LayoutInflater mInflater;
@@ -75,6 +78,14 @@
 	 */
 	public void updateHistory(ArrayList<?> history) {
 		mHistory = history;
+		if (history == null) {
+			Log.d(TAG, "updateHistory: cleared");
+		} else if (history.size() != mTouzhuList.size()) {
+			Log.w(TAG, "updateHistory: " + history.size() + " results for " + mTouzhuList.size()
+					+ " records, rows may show no or another record's result");
+		} else {
+			Log.d(TAG, "updateHistory: " + history.size() + " results");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -119,13 +130,27 @@
 			history.setVisibility(View.VISIBLE);
 			history.setText(historyText((PrizeStat) mHistory.get(index)));
 		} else {
+			if (mHistory != null && index >= mHistory.size()) {
+				Log.w(TAG, "getView: row " + position + " needs result " + index + " but only "
+						+ mHistory.size() + " results for " + mTouzhuList.size() + " records");
+			}
 			history.setVisibility(View.GONE);
 		}
 		ViewFinder.find(v, R.id.touzhu_item_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				LotteryRecordControl.getInstance(mContext).delete(record.getRecordId());
-				mTouzhuList.remove(record);
+				boolean removed = mTouzhuList.remove(record);
+				if (!removed) {
+					Log.w(TAG, "delete: record " + record.getRecordId() + " at row " + position
+							+ " was no longer in the basket");
+				}
+				Log.d(TAG, "delete: record " + record.getRecordId() + " at row " + position + ", "
+						+ mTouzhuList.size() + " records left, " + getTotalZhushu() + " bets");
+				if (removed && mHistory != null && position > 0) {
+					Log.w(TAG, "delete: history not reloaded, rows above " + position
+							+ " now show the result of the record below them");
+				}
 				notifyDataSetChanged();
 				if (mDelete != null) {
 					mDelete.deleteCallBack();
